The retention decision for live fragments is tracked in a mutable flag that is repeatedly set to the value it already holds, and the out-of-bounds handler explains itself twice. Make each outcome readable where it is decided, with identical results and log messages.

Right now shouldRetain starts as false and is then written in every branch: false for an expired fragment, true when the fragment overlaps the window, false when it does not, and false again in the catch block. Only the true assignment ever changes anything. Nothing in the try block runs after it, so even the write in the catch sets false over false. A reader still has to follow the variable to the final return to be sure of that. The catch block also carries two comments saying the same thing, that the fragment cannot be located and so is not kept.

I want each branch to return its own answer, which lets the local variable go. Merely deleting the redundant assignments would be smaller, but the expired and non-overlapping branches would then only log, and their result would hang on an initial value set far above them. I keep the else after the expired check, because dropping it would re-indent the whole window calculation for no gain in meaning. In the overlap check the else does go, since returning true early leaves the logging and the false result as the plain remainder. Of the two comments I keep the one that says any call in the try block can lead there, as it is the more precise.

Take a window from 75 s to 102 s. A fragment spanning 70 to 75 s passes both inclusive comparisons; today that sets the flag to true and returns it at the bottom, and afterwards it returns true on the spot. A fragment starting at 103 s fails the second comparison, logs that it should be deleted and yields false both ways.

The order of logging and deciding needs care: each message must come before its return, otherwise it would be unreachable. An IndexOutOfBoundsException still gets logged and gives false. Tests should pin four cases: expired, touching the window edge, outside the window, and a lookup that throws.

@@ -53,11 +53,10 @@
 
     @Override
     public boolean shouldRetain(final SmoothStreamingURI targetFragment, final long playHeadInNanoseconds, @Nonnull final ContentSessionContext context) {
-        boolean shouldRetain = false;
         try {
             if (targetFragment.isExpired()) {
-                shouldRetain = false;
                 DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s is expired, playheadInNanos: %d ", targetFragment, playHeadInNanoseconds);
+                return false;
             } else {
                 final TimeUnit timeUnit = TimeUnit.SECONDS;
                 // With a window end of 100 s and a live future buffer of 10 s, the threshold is
@@ -81,21 +80,18 @@
                 // s, 102 s], so a fragment spanning 70–75 s is kept and one starting at 103 s is
                 // dropped.
                 if (windowStartInNanoseconds <= fragmentEndInNanoseconds && fragmentStartInNanoseconds <= windowEndInNanoseconds) {
-                    shouldRetain = true;
-                } else {
-                    shouldRetain = false;
-                    DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s should be deleted, playHeadInNanoseconds %d, currentLiveThresholdInNanoseconds %d, lookAheadInNanoseconds %d, windowStartInNanoseconds %d, windowEndInNanoseconds %d, fragmentRange %s",
-                            targetFragment, playHeadInNanoseconds, currentLiveThresholdInNanoseconds, lookAheadInNanoseconds, windowStartInNanoseconds, windowEndInNanoseconds, String.format("[%s-%s]", Long.toString(fragmentStartInNanoseconds), Long.toString(fragmentEndInNanoseconds)));
+                    return true;
                 }
+                DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s should be deleted, playHeadInNanoseconds %d, currentLiveThresholdInNanoseconds %d, lookAheadInNanoseconds %d, windowStartInNanoseconds %d, windowEndInNanoseconds %d, fragmentRange %s",
+                        targetFragment, playHeadInNanoseconds, currentLiveThresholdInNanoseconds, lookAheadInNanoseconds, windowStartInNanoseconds, windowEndInNanoseconds, String.format("[%s-%s]", Long.toString(fragmentStartInNanoseconds), Long.toString(fragmentEndInNanoseconds)));
+                return false;
             }
         } catch (IndexOutOfBoundsException ioob) {
-            // The fragment could not be located; do not retain it.
             DLog.exceptionf(ioob, "DynamicSlidingWindowPolicy throwing IOOBE: ");
             // An IndexOutOfBoundsException from any call in the try block is treated as a fragment
             // that cannot be located, so it is not retained.
-            shouldRetain = false;
+            return false;
         }
-        return shouldRetain;
     }
 
 }
